The push notification check in API is harder to read and change than it should be. Today it walks settings, the general1 section and the status through a chain of nullable conditionals. It then relies on a null check written before an Integer comparison, and a comment warns that swapping the two would throw. Anyone touching it has to keep that ordering in mind.

The check should read plainly: find the status if there is one, then decide whether it means "on". It should not depend on the order of two conditions for its safety. The result must stay exactly as today.

Today isPushNotificationEnable does three things in one body. It fetches the settings from APIData. It then narrows them step by step: two ternaries carry a possible null forward into the General1 section and then into the Integer status. Finally it decides, with status != null && status == 1, whether to return 1 or 0.

Two comments are needed just to keep that body correct. The first explains that each link in the chain may be null. The second explains that the null check has to come first, because status == 1 unboxes the Integer and would throw a NullPointerException on null.

That second comment is the real weakness. The method is only safe because of the order of two operands in a boolean expression, and the only guard is a comment. Someone tidying the condition, or adding another allowed value, could easily write status == 1 || ... and reintroduce the crash. That crash would only show before settings are loaded or when the server omits the field.

I want to split the two concerns. One part finds the raw status, or null when any link is missing. The other part decides whether that status means enabled. For the decision I compare with Integer.valueOf(1).equals(status) instead of unboxing. equals on a non-null Integer accepts null and simply returns false, so the null case needs no separate test and no ordering rule. The decision line then says exactly what the comment used to say: only exactly 1 counts as on.

The lookup moves into a private static helper, pushNotificationStatus, that returns Integer. Inside it I use early returns instead of chained ternaries. If settings is null it returns null. Otherwise it takes getGeneral1 into a General1 local and returns null or that section's getPush_notification_status. Keeping the General1 local matters for two reasons. It avoids calling getGeneral1 twice. It also keeps the existing General1 import in use, so the imports at the top stay as they are.

I also considered Optional with map and filter. It reads compactly, but java.util.Optional is not available on older Android API levels. The file otherwise sticks to plain Java, so a pair of null checks fits its style better.

The other option was to keep the single method and only swap the unboxing comparison for equals. That would already remove the crash hazard. But it would leave the two chained ternaries and their explanatory comment in place. Separating lookup from decision also gives the helper a name that says what it returns. That makes the javadoc on isPushNotificationEnable easier to state precisely.

The public contract does not move. The method keeps its name, its static int return type and its 1/0 meaning. Callers elsewhere in the app that compare the result with 1 or 0 keep working unchanged. The helper is private, so nothing outside the class can come to depend on it. No other place in the file needs to change. The header comment's remark that isPushNotificationEnable reads the settings cached in APIData stays true, since the helper still calls APIData.getInstance().getSettings().

Concrete cases, old lines versus new lines:

- Settings loaded, general1 present, status 1. The old code has status = 1, passes the null check, compares equal and returns 1. The new helper returns 1, Integer.valueOf(1).equals(1) is true, and the result is 1.
- No settings loaded yet. The old chain makes general null and status null, the null check short-circuits, and the result is 0. The new helper returns null at the first check, equals(null) is false, and the result is 0.
- Status 2. Both versions return 0, because 2 is neither == 1 nor equal to Integer 1.
- General1 present but status missing. Both versions return 0.

Edge cases worth stating: a status of 0 and a negative status both give 0 in both versions. Integer caching plays no role, because equals compares values rather than identity. Had I written Integer.valueOf(1) == status, the comparison would only have worked by accident of the cache. equals avoids that trap.

A test should pin down the full truth table over the three nullable links and a few status values. It should check null settings, settings with null general1, general1 with a null status, and status values 0, 1 and 2. The expected results are 0, 0, 0, 0, 1 and 0 respectively. That keeps the "only exactly 1" rule and the no-throw guarantee from regressing if someone later widens the accepted values.

I will also rewrite the javadoc on isPushNotificationEnable. It will state the missing-section and non-1 behaviour directly instead of leaving it to inline comments. The helper gets its own short javadoc saying when it yields null.

@@ -90,16 +90,25 @@
     }
 
     /**
-     * Push notification status (1 on, 0 off) of the settings loaded in APIData.
+     * Push notification status (1 on, 0 off) of the settings loaded in APIData. Missing settings,
+     * a missing general1 section or a missing status all count as off, and so does any status
+     * other than exactly 1.
      */
     public static int isPushNotificationEnable() {
-        // Each link in the chain may be null: no settings loaded yet, no general1 section, or no
-        // status. Any of these gives 0.
+        // equals takes null safely, so no unboxing happens and no null check has to come first.
+        return Integer.valueOf(1).equals(pushNotificationStatus()) ? 1 : 0;
+    }
+
+    /**
+     * Raw push notification status of the loaded settings, or null when no settings are loaded
+     * yet, they have no general1 section, or the section has no status.
+     */
+    private static Integer pushNotificationStatus() {
         SettingsResponse settings = APIData.getInstance().getSettings();
-        General1 general = settings == null ? null : settings.getGeneral1();
-        Integer status = general == null ? null : general.getPush_notification_status();
-        // The null check must come first, because status == 1 unboxes the Integer and would throw
-        // on null. Only exactly 1 counts as on, so a status of 2 returns 0.
-        return status != null && status == 1 ? 1 : 0;
+        if (settings == null) {
+            return null;
+        }
+        General1 general = settings.getGeneral1();
+        return general == null ? null : general.getPush_notification_status();
     }
 }
